BolaExoSimplePlayerView loses track of playback whenever it leaves the window. A clip that is playing when the view is detached comes back loaded but stopped, and a play() call made before the view is attached has no effect, although a source set at that point is applied on attach. Screens that detach and reattach the view must call play() again themselves. Callers should be able to opt in to having playback start again on attach in both cases. A clip that was paused, reset or finished must stay stopped, and the default behaviour must not change.

The view treats its two inputs differently around attach. In onAttachedToWindow a stored source is replayed through W0 and Q0, and nothing after that calls d(true). play() only clears paused and calls players?.d(true), so with no instance the request disappears. On detach, pause() and resetPlayer(true) run before players becomes null, so nothing survives to say that the clip was playing.

Two sequences show the gap. In the first, a detached view gets play() and is then attached: today paused is false, the d(true) call is skipped because players is null, and attach replays the source without starting it. In the second, play() runs on an attached view, which is then detached and attached again: detach calls d(false) through pause(), and the next attach again stops after Q0. With the option on, playRequested is true at both attaches, so play() runs after the source is applied and d(true) reaches the new instance. With the option off, both sequences end as they do today.

I keep the request in its own private flag, playRequested, and do not derive it from paused. paused is false after play(), but also after resetPlayer and after state 4, so it cannot separate "should be playing" from "never started". Changing its meaning would also change what isPause returns to callers. The public part is a single property, restorePlayOnAttach, which defaults to false, because a screen that relies on a reattached view staying silent must not suddenly start playback.

The flag has to follow every route that starts or stops playback. play() sets it, while pause() and resetPlayer clear it. The control dispatcher also receives playWhenReady without passing through play() or pause(), so it records the value it is given. Without that, a user who pauses through the controls after a play() call would find the clip running again on the next attach. State 4 clears the flag too, since replaying a finished clip merely because the view came back would be a surprise. I clear it before listener?.onEnded(), so a listener that calls play() from there still has its request recorded.

Detach needs care because it calls the same pause() and resetPlayer that cancel a request on behalf of callers. I read the state into a local before those two calls and write it back afterwards, which leaves the order of the teardown alone. The local is playRequested || isPlaying. The second half covers an instance that runs without a fresh request, for example when a new source is set after the previous clip has ended, where playback probably continues by itself. The first half covers a clip that is still buffering, for which isPlaying is probably false.

On attach, the request is either carried out or dropped. If the option is off, I set playRequested to false. Otherwise a request from an earlier detach would linger while the clip sits stopped, and turning the option on later would start playback that nobody had asked for recently. The play() call comes after the source block, so it acts on the replayed source. If there is no source yet, it behaves like play() on any attached view without one.

There are two limits. The playback position is not kept, because detach resets the instance and attach applies the source again, so the clip probably starts from its beginning; the property's comment says that the position is lost. The request also belongs to the view and not to a particular source. A list that reuses a view for another clip should therefore call pause() while it is detached if the new clip must wait.

Tests should pin down that, with the option on, d(true) reaches the instance after attach in both sequences above. They should also check that it does not after pause(), resetPlayer() or state 4, nor after a pause through the dispatcher. With the option off, no attach should call d(true), including the first attach after a detach during playback. One more case should turn the option on after such an attach and confirm that the next detach and attach stay silent.

@@ -51,13 +51,25 @@
             paused = value
         }
         get() { return paused }
+    /**
+     * When true, playback that is running or requested at detach, or requested by play while
+     * detached, is started again on the next attach. The position is not kept. Off by default, so
+     * an attach does not start playback.
+     */
+    var restorePlayOnAttach: Boolean = false
+    /**
+     * Set by play and the control dispatcher; cleared by pause, resetPlayer and the end of a clip.
+     * It belongs to the view, so setting another source does not clear it.
+     */
+    private var playRequested: Boolean = false
 
     init {
         // When i is called with playWhenReady true, the current instance is passed to
         // PlayerPool.retain before the default handling runs; with no instance only the default
-        // runs.
+        // runs. In both cases playRequested takes the value of playWhenReady.
         playerView.setControlDispatcher(object : f0() {
             override fun i(player: e1, playWhenReady: Boolean): Boolean {
+                playRequested = playWhenReady
                 if (playWhenReady) {
                     players?.let { PlayerPool.retain(it) }
                 }
@@ -83,19 +95,23 @@
 
     fun pause() {
         paused = true
+        playRequested = false
         players?.d(false)
     }
 
     fun play() {
         paused = false
+        playRequested = true
         players?.d(true)
     }
 
     /**
-     * Clears paused, passes stop to c1, then hands the instance to PlayerPool.release.
+     * Clears paused and playRequested, passes stop to c1, then hands the instance to
+     * PlayerPool.release.
      */
     fun resetPlayer(stop:Boolean = false) {
         paused = false
+        playRequested = false
         players?.c1(stop)
         players?.let { PlayerPool.release(it) }
     }
@@ -114,18 +130,28 @@
             players?.W0(it)
             players?.Q0()
         }
+        // After the source, so that play acts on it. With the option off the request is dropped,
+        // or it would still count on a later attach.
+        if (restorePlayOnAttach && playRequested) {
+            play()
+        } else {
+            playRequested = false
+        }
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // Runs in reverse of attach: N and T before the view is cleared, then pause and reset,
-        // then release and drop the reference so later calls do nothing.
+        // then release and drop the reference so later calls reach no instance.
         players?.N(this)
         players?.T(this)
         playerView.player = null
         removeAllViews()
+        // pause and resetPlayer clear playRequested, so it is put back for the next attach.
+        val resume = playRequested || isPlaying
         pause()
         resetPlayer(true)
+        playRequested = resume
         players?.let { PlayerPool.release(it) }
         players = null
     }
@@ -145,7 +171,7 @@
 
     /**
      * Values outside 1 to 4 are ignored; 4 also clears paused so a finished clip is not reported
-     * as paused.
+     * as paused, and playRequested so that the next attach does not replay it.
      */
     override fun G(state: Int) {
         when (state) {
@@ -160,6 +186,8 @@
             }
             4 -> { // ended
                 paused = false
+                // Before the listener, so that a play call made from onEnded is kept.
+                playRequested = false
                 listener?.onEnded()
             }
         }
